On the laboratory screen, the button can be enabled but never disabled. Once both dates are picked, the listener is told to enable it. If a date then goes back to "Desde" or "Hasta", nothing is reported, so the button stays active for an incomplete range. A date that is null or blank also counts as picked today.

The listener should be told to disable the button when a previously complete pair becomes incomplete, and null or blank dates should count as not picked. A fresh screen must still report nothing before a first complete pair, and enabling must keep working as it does now.

The view model keeps two dates, `date1` and `date2`, which start as the placeholders "Desde" and "Hasta". A single observer watches both of them and passes their current values to `enableButton`. That function compares each value with its placeholder and calls the listener only when both differ. The result `isEnable` is computed correctly as false when a placeholder is present, but the guard `if (isEnable)` then drops it. The listener therefore only ever receives true, although its method takes a Boolean.

This matters because the host's button has its own state. After one true it stays enabled until somebody says otherwise, and the view model never does. Suppose `date1` is "2021-03-01" and `date2` is "2021-03-15". The listener receives `enableButton(true)`. If `date2` is then set back to "Hasta", `fecha2` becomes false, `isEnable` becomes false and no call is made. The user can still press the button, although the range has no end.

There is a second fault in the same decision. The observer calls `toString()` on `date1.value` and `date2.value`, and both can be null. In Kotlin, `toString()` on a null value returns the text "null". That text differs from "Desde" and from "Hasta", so a missing date passes as a picked one. With `date1` null and `date2` set to "2021-03-15", the present code calls `enableButton(true)`. An empty string passes for the same reason, because the comparison only rules out the exact placeholder.

The simplest repair would be to drop the guard and always forward `isEnable`. I reject that because of construction. Both dates already have values when the `init` block calls `observeForever`, so the observer can run at once, and at that moment the listener may still be unset. As `listener` is `lateinit`, an unconditional call would throw an `UninitializedPropertyAccessException` before the host had any chance to attach itself. Swallowing the call when the listener is missing would avoid the crash, but it would also hide a host that forgot to assign one.

Instead I remember whether the last report was true, in a private `isButtonEnabled` that starts as false. The listener is called when the pair is complete, or when it is incomplete but the button was enabled before. During construction neither condition holds, so the listener is not touched. In the example above, setting `date2` back to "Hasta" now gives `isEnable` false while `isButtonEnabled` is true, so the listener receives `enableButton(false)` and the flag returns to false. A further change that leaves the pair incomplete reports nothing more. The field has to be declared above the `init` block, since the observer may read it from there.

I deliberately keep the repeated true. Today, changing one picked date to another picked date calls `enableButton(true)` again, and a host may rely on that, for instance after rebuilding its view. Reporting only transitions would be tidier, but it would take away calls that hosts get now, and nothing in this problem requires it. So the condition is `isEnable || isButtonEnabled` and not a comparison of the old and new state.

I update the flag before calling the listener. If the listener reacts to true by changing the other date, the observer can run again inside that call. With the flag already set, the nested run sees that the button was enabled and can report false properly. In the opposite order, the nested run would see the old false and stay silent, and the outer call would then mark the button as enabled for an incomplete pair.

For missing values, `enableButton` takes nullable strings and the observer passes the values on without `toString()`. A small helper, `isPicked`, then decides for one date and its placeholder: the value must be neither null nor blank and must differ from the placeholder. I do not try to parse the dates or compare their order. Nothing here fixes a date format, so such a check would be a guess. With `date1` null and `date2` set to "2021-03-15", the pair is now incomplete, and a button that was never enabled stays untouched.

The signature of the listener's method does not change, so `LaboratoryResultsActivity` and `LaboratoryResultsFragment`, which both override it, still compile. What is new for them is that the argument can be false. An override that passes the argument on to its button works as it is, but one that ignores it and always enables would need a correction, so both bodies still have to be checked. I document this contract on the interface method, and I also correct the comments that say only enabling is reported.

A test should attach a recording listener and drive the two `MutableLiveData` values on a synchronous executor. It should pin down that constructing the view model without a listener does not throw, and that one picked date produces no call. Two picked dates should give true, and changing one of them to another date should give true again. Returning either date to its placeholder, to null or to a blank string should give exactly one false, and picking it again should give true. Null together with a picked date, on a fresh view model, should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the laboratory screen's date state and forwards UI events to a Listener that the host must
  * assign before any event arrives. Both dates start at the placeholders "Desde" and "Hasta". One
- * observer watches both dates forever and asks the listener to enable the button once neither date
- * is still a placeholder. It also builds the results adapter around itself.
+ * observer watches both dates forever. It asks the listener to enable the button once both dates
+ * are picked, and to disable it again when one of them stops being picked. The class also builds
+ * the results adapter around itself.
  */
 package com.beldario.saludtotaleps.laboratory
 
@@ -16,6 +17,13 @@
 class LaboratoryViewModel : ViewModel() {
 
     private var affialiatePosition = 0
+
+    /**
+     * The last state reported to the listener; false while nothing has been reported. It must stay
+     * above the init block, because the observer can already read it there.
+     */
+    private var isButtonEnabled = false
+
     lateinit var listener: Listener
 
     /** The call form the form fragment uses; same as assigning [listener]. */
@@ -26,18 +34,20 @@
 
     /**
      * "Desde" and "Hasta" are placeholder values. enableButton compares the dates against exactly
-     * these strings.
+     * these strings. A date that holds its placeholder, null or blank text counts as not picked.
+     * Setting a date back to such a value disables the button again.
      */
     var date1 = MutableLiveData("Desde")
     var date2 = MutableLiveData("Hasta")
 
     private val date1Observer: Observer<String> = Observer {
-        enableButton(date1.value.toString(), date2.value.toString())
+        enableButton(date1.value, date2.value)
     }
 
     /**
-     * observeForever can run the observer immediately. That is harmless here because placeholder
-     * values never reach the listener, which may still be unset.
+     * observeForever can run the observer immediately. That is harmless here because both dates
+     * still hold their placeholders and the button has not been enabled yet. So there is nothing
+     * to report to the listener, which may still be unset.
      */
     init {
         date1.observeForever(date1Observer)
@@ -75,20 +85,34 @@
     }
 
     /**
-     * Example: date1 has been picked but date2 is still "Hasta", so the result is false and no
-     * call is made. Only enabling is ever reported.
+     * Example: date1 has been picked but date2 is still "Hasta", so the result is false. No call
+     * is made if the button was never enabled. If it was enabled before, the listener is asked to
+     * disable it.
      */
-    private fun enableButton(date1: String, date2: String) {
-        val fecha1 = date1 != "Desde"
-        val fecha2 = date2 != "Hasta"
+    private fun enableButton(date1: String?, date2: String?) {
+        val fecha1 = isPicked(date1, "Desde")
+        val fecha2 = isPicked(date2, "Hasta")
         val isEnable = fecha1 && fecha2
-        if (isEnable) listener.enableButton(isEnable)
+        if (isEnable || isButtonEnabled) {
+            // Set first: the listener may change a date, which runs the observer again.
+            isButtonEnabled = isEnable
+            listener.enableButton(isEnable)
+        }
+    }
+
+    private fun isPicked(date: String?, placeholder: String): Boolean {
+        return !date.isNullOrBlank() && date != placeholder
     }
 
     interface Listener{
         fun selectedAfiliate(position: Int)
         fun goToResults(laboratoryResult: LaboratoryResultsModel)
         fun pickDate(view: View)
+
+        /**
+         * Called with true on every date change that leaves both dates picked, and with false once
+         * when a date stops being picked after that.
+         */
         fun enableButton(isEnable: Boolean)
     }
 }
